Date parsing in TimeUtils is always lenient. Out-of-range values are silently rolled over, so "2013-02-30" parsed as yyyy-MM-dd comes back as 2 March. Anything after a matching prefix is ignored, so "2013-05-12 10:00 extra" is accepted as 10:00. For input typed by users or scraped from text, such as in extractDate, this hides bad data instead of rejecting it.

Callers should be able to ask for strict parsing. In that mode, impossible dates and trailing text fail like any other unparseable input. Existing calls must keep their current lenient behaviour.

There are three parsing paths, and the first two each build their own SimpleDateFormat and call parse(String). The first is the static getDateFromString. The second is the instance getDate(dateStr, format, TZ), which builds a second copy of the same setup inside its synchronized block. The third is extractDate, which splits text and hands each trimmed piece to getDateFromString. None of them calls setLenient, so the JDK default of lenient calendar arithmetic applies. parse(String) also only requires a valid prefix; the comment in extractDate already admits that trailing text in a piece is ignored. Together these two behaviours make all three entry points accept input that a caller validating data would want refused.

The fix needs two things. The first is setLenient(false), so field values outside their range fail. The second is parsing with a ParsePosition and checking that the index reached the end of the string, so leftovers fail too. setLenient alone does not catch "2013-05-12 10:00 extra": the prefix is a perfectly valid date, and parse(String) never looks past it. I also want the failure to surface the same way as today's failures, as a ParseException. That way extractDate's loop and getDate's null-on-failure contract handle strict rejections without any special cases.

I do not want to change the default, because existing callers rely on today's results. The program formats dates with getStringFromDate and round-trips them through getDateFromString and extractDate. It also expects getDate to return null for "12/05/2013" against the colon-separated default format. So each existing signature keeps its exact behaviour and delegates with strict set to false. A new overload on each of the three entry points takes a trailing boolean strict. I considered a separate strict-only method, but a flag threads more naturally through extractDate and getDate, which only pass it along.

The core work sits in the new four-argument getDateFromString. When strict is false, it does exactly what the old body did: the same SimpleDateFormat, the same optional time zone, and df.parse(date). When strict is true, it turns leniency off and calls parse(date, pos). It throws a ParseException if the result is null or pos.getIndex() differs from date.length(). The offset is the error index when nothing parsed and the stop index when text was left over. The message follows the JDK's "Unparseable date" wording. A null date still fails with a NullPointerException on both paths, as it does today. extractDate already catches that case.

getDate(dateStr, format, TZ) stops duplicating the formatter setup. It becomes a call to a four-argument getDate that runs getDateFromString(dateStr, TZ, format, strict) inside the same synchronized block. Its catch still turns a ParseException into null, and I extend its comment to cover strict rejections. For strict false this is equivalent to the old body: a null TZ still leaves the JVM default zone, and the same exceptions escape. The one-argument getDate keeps calling the three-argument form, so it is unaffected.

extractDate gets the same treatment. The old signature forwards with false, and the new one passes strict to getDateFromString for each piece. Its comment currently says trailing text is always ignored, which would become false. I reword it so the prefix behaviour applies only when strict is not set. A strict rejection is just a ParseException, so the loop moves on to the next piece. If no piece passes, it still ends in "Date not found".

Here are some concrete cases. getDateFromString("2013-02-30", "UTC", "yyyy-MM-dd") returns 2013-03-02T00:00Z today and still does. With strict true it throws a ParseException instead. getDateFromString("2013-05-12 10:00 extra", "UTC", "yyyy-MM-dd HH:mm") returns 2013-05-12T10:00Z today. With strict it throws, because the position stops at 16 while the length is 22. extractDate("none; 2013-05-12 10:00", ";", "UTC", "yyyy-MM-dd HH:mm", true) still returns 10:00Z, because the trimmed second piece is consumed exactly.

Tests should pin down both sides. Each case above should succeed leniently and fail strictly. getDate with strict should return null rather than throw. extractDate in strict mode should skip a piece with trailing text and take a later exact one. All the existing assertions stay untouched as a check that the old signatures behave as before. Only one import is needed: java.text.ParsePosition.

@@ -1,6 +1,7 @@
 package org.zentenor.mobisolutions.librairies.utils.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,12 +23,30 @@
 	}
 	
 	public static Date getDateFromString(String date, String GMT , String format) throws ParseException {
+		return getDateFromString(date, GMT, format, false);
+	}
+
+	/**
+	 * With strict set, impossible field values such as "2013-02-30" and trailing text after the
+	 * date are rejected with a ParseException instead of being rolled over or ignored.
+	 */
+	public static Date getDateFromString(String date, String GMT , String format, boolean strict) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		if (GMT != null) {
 			TimeZone tz = TimeZone.getTimeZone(GMT);
 			df.setTimeZone(tz);
 		}
-		return df.parse(date);
+		if (!strict) {
+			return df.parse(date);
+		}
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(date, pos);
+		if (d == null || pos.getIndex() != date.length()) {
+			int offset = (d == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+		}
+		return d;
 	}
 	
 	public static String getStringFromDate(Date date, String GMT) {
@@ -40,18 +59,18 @@
 	}
 
 	public Date getDate(String dateStr, String format, String TZ) {
+		return this.getDate(dateStr, format, TZ, false);
+	}
+
+	public Date getDate(String dateStr, String format, String TZ, boolean strict) {
 
 		Date d = null;
 		try {
 			synchronized (this) {
-				SimpleDateFormat df = new SimpleDateFormat(format);
-				if (TZ != null) {
-					df.setTimeZone(TimeZone.getTimeZone(TZ));
-				}
-				d = df.parse(dateStr);
+				d = getDateFromString(dateStr, TZ, format, strict);
 			}
 		} catch (ParseException e) {
-			// Unparseable text yields null rather than an exception.
+			// Unparseable text, or text rejected in strict mode, yields null rather than an exception.
 			d = null;
 		}
 
@@ -106,14 +125,19 @@
 	
 	public static Date extractDate(String strText, String strSeparator, String TZ, String strFormat) throws ParseException
 	{
-		// strSeparator is a regular expression. The first piece that parses wins; parse accepts a
-		// valid prefix, so trailing text in a piece is ignored.
+		return extractDate(strText, strSeparator, TZ, strFormat, false);
+	}
+
+	public static Date extractDate(String strText, String strSeparator, String TZ, String strFormat, boolean strict) throws ParseException
+	{
+		// strSeparator is a regular expression. The first piece that parses wins; unless strict is set,
+		// parse accepts a valid prefix, so trailing text in a piece is ignored.
 		String[] strDate = strText.split(strSeparator);
 		for (int i = 0; i < strDate.length; i++) 
 		{
 			try 
 			{
-				return TimeUtils.getDateFromString(strDate[i].trim(), TZ, strFormat);
+				return TimeUtils.getDateFromString(strDate[i].trim(), TZ, strFormat, strict);
 			} 
 			catch (ParseException | NullPointerException e) 
 			{
